Every message screen drawn through this lambda gets the theme's primary color, and nothing can be set per use. Screens that want a fixed accent, independent of the current theme, cannot get one without writing a separate lambda. Allow an instance to be created with a fixed color. The existing shared instance must keep using the theme's primary color exactly as it does now.

Today `invoke` works out the change bits for the state and the distance. When `intValue & 731` equals 146 and the composer is skipping, it skips. Otherwise it calls `o0.d_2.a`, and the eighth argument is always `MaterialTheme.INSTANCE.getColors(composer2, 8).getPrimary_0d7_KjU()`. The class has only a no-arg constructor and the single shared `instance`, which is wrapped under key 536675816 for the message screen. The color is therefore fixed to whatever the theme's primary is at draw time, and there is no way to vary it.

I will give the class a second constructor that takes the color as a long, the same form `getPrimary_0d7_KjU()` returns. Two final fields record the choice: `useThemeColor` and `color`. The no-arg constructor sets `useThemeColor` to true, so `instance` behaves exactly as before. The new constructor stores the given value and turns the theme lookup off.

I could have added the color as a fifth lambda argument instead. That would change the arity from 4, break `super(4)` and the `Function4` contract, and break every call site that invokes the lambda with state and distance. A sentinel color value such as 0L is also unsafe, because 0L is a legitimate packed value and the call already passes a literal 0L in the seventh slot. An explicit boolean keeps the meaning unambiguous.

The color is a constructor field, not a composable parameter, so it needs no change bits. The masks 14 and 112, the 731/146 skip test and the forwarded flags `(intValue & 14) | (intValue & 112)` all stay as they are. Skipping on unchanged state and distance remains correct, because a given instance's color never changes.

The theme read now sits behind a condition. Because `useThemeColor` is final, one instance always takes the same branch, so the composition-local read happens on every composition or on none. The group structure therefore stays stable between recompositions. A fixed-color instance does not read `MaterialTheme` colors at all, which is intended. The header comment says the call always uses the theme's primary color, and with this option that is no longer always true, so I will update it.

As an example, take `instance` with state s, distance 8.dp and flags 0. The bits become 18, which does not skip, and the eighth argument is the theme's primary, both today and after the change. With `new MessageScreenLambda(c)` and the same inputs, the eighth argument is c, whatever the theme holds.

A test should check three things. `instance` still forwards the theme primary. A fixed-color instance forwards its value unchanged when the theme's primary changes. Flags that give 146 while the composer is skipping still skip for both kinds of instance.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda that takes a state object and a Dp distance, records whether each changed, and
- * passes both to o0.d_2.a with the theme's primary color. MessageScreenLambdas wraps its instance
- * under the key it traces with.
+ * passes both to o0.d_2.a with the theme's primary color, or with a fixed color given at
+ * construction. MessageScreenLambdas wraps its instance under the key it traces with.
  */
 package app.ui.screen;
 
@@ -18,8 +18,24 @@
 public final class MessageScreenLambda extends Lambda implements Function4 {
     public static final MessageScreenLambda instance = new MessageScreenLambda();
 
+    // When true the call takes the theme's primary color at draw time; otherwise it uses color.
+    private final boolean useThemeColor;
+    private final long color;
+
     public MessageScreenLambda() {
         super(4);
+        this.useThemeColor = true;
+        this.color = 0L;
+    }
+
+    /**
+     * Creates a lambda that draws with the given color value (in the same form as
+     * getPrimary_0d7_KjU returns) instead of the theme's primary color.
+     */
+    public MessageScreenLambda(long color) {
+        super(4);
+        this.useThemeColor = false;
+        this.color = color;
     }
 
     @Override // m2.Function4
@@ -46,7 +62,9 @@
             }
             // Only the state and distance bits are forwarded, so the callee gets this call's
             // change results for its first two arguments.
-            o0.d_2.a(state, distance, null, false, false, false, 0L, MaterialTheme.INSTANCE.getColors(composer2, 8).getPrimary_0d7_KjU(), null, 0.0f, false, 0.0f, composer2, (intValue & 14) | (intValue & 112), 0, 3964);
+            // useThemeColor is final, so one instance always takes the same branch here.
+            long drawColor = useThemeColor ? MaterialTheme.INSTANCE.getColors(composer2, 8).getPrimary_0d7_KjU() : color;
+            o0.d_2.a(state, distance, null, false, false, false, 0L, drawColor, null, 0.0f, false, 0.0f, composer2, (intValue & 14) | (intValue & 112), 0, 3964);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
